The mouse wheel over the matrix always zooms. The scroll pane's own wheel scrolling is switched off, so there is no way to move through a large matrix with the wheel. Users who prefer scrolling have to drag the scroll bars. The component should offer a setting that lets the wheel scroll the view instead: vertically by default, and horizontally while Shift is held. Ctrl plus the wheel should still zoom in that mode. Zooming on a plain wheel turn must stay the default, so current users see no change.

Today the constructor calls `scrollPane.setWheelScrollingEnabled(false)` and registers this component as the wheel listener on the viewport. `mouseWheelMoved` therefore receives every wheel turn over the matrix. Without looking at anything, it passes `e.getWheelRotation()` to `view.incrementZoom`, re-sends the render extent and repaints. The comment above the constructor call says so plainly: every wheel turn is used for zoom. That is a sensible default for a zoomable matrix. It does leave no wheel path for scrolling, which is the more common expectation on a large grid.

I want a switch on the component, defaulting to the present behaviour. When the switch is off, a plain wheel turn scrolls, and Ctrl plus the wheel still zooms. Zoom then stays reachable without a trip to the menu. `MatrixView` builds the component with `new MatrixViewComponent(this)`, and nothing there has to change. The default keeps every existing path identical. A later menu entry can call the setter.

One alternative the code suggests is to hand scrolling back to Swing. The switch would remove this listener from the viewport and call `setWheelScrollingEnabled(true)`. The matrix panel is probably not `Scrollable`, though, so Swing would fall back to the scroll bar's unit increment. That is one pixel by default, and the scrolling would crawl. Swapping listeners on and off also makes the Ctrl-to-zoom case impossible, and it risks adding the listener twice. I keep the single listener and do the scrolling myself, using a fixed step of `WHEEL_SCROLL_STEP` pixels per notch. Scrolling per notch rather than per platform scroll unit keeps the distance predictable, just as zoom already steps per notch.

The scrolling itself only sets the value of the right scroll bar. That is the vertical bar, or the horizontal one when `e.isShiftDown()`. The bar's range model clamps the new value to the allowed range, so I need no bounds code. Moving the bar moves the viewport, which fires the change event that `stateChanged` already handles. That handler re-sends `view.setRenderExtent` and revalidates and repaints the panels and headers. The scroll path therefore returns straight after scrolling and does not duplicate the repaint block that the zoom path runs.

Two examples. Say the vertical bar is at 200 and the wheel turns two notches towards the user, a rotation of 2. Under the present lines that calls `incrementZoom(2)` and the position stays put. With the switch off and no modifier, the bar moves to 200 + 2 × 32 = 264, and `stateChanged` reports y = 264 with the unchanged extent. Near the end of the range, with maximum 1000, extent 300 and value 680, one notch asks for 712. The model clamps that to 700. With Ctrl held in the same state, the event still goes through `incrementZoom` exactly as today.

For edge cases, Shift with Ctrl still zooms, because Ctrl is checked first. A negative rotation scrolls up or left and is clamped at the minimum the same way. If the view fits the viewport, the bar's range is empty, the value cannot change, no change event fires and nothing happens. That is the right result for a view with nothing to scroll. On some platforms a horizontal wheel or trackpad arrives with Shift already set, so it lands on the horizontal bar as intended.

Besides the import of `JScrollBar`, the new constant and field, and the early branch in `mouseWheelMoved`, the constructor comment about switching off wheel scrolling becomes false. It has to say that the listener decides between zoom and scroll. The field's comment documents the Ctrl and Shift rules, so a menu author can tell what the setting does.

A test should pin three things. First, with the default setting a wheel event still changes the zoom and leaves the scroll bar value unchanged. Second, with the setting off, a rotation of 2 moves the vertical bar by 64, and a Shift event moves the horizontal bar instead. Third, with the setting off, a Ctrl event still zooms. A clamping case near the maximum would round this off.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +46,17 @@
   MatrixCornerComponent cornerComponent;
   MatrixCornerMenu cornerMenu;
   
+  /**
+   * Pixels the view moves per wheel notch when the wheel scrolls instead of zooming.
+   */
+  static final int WHEEL_SCROLL_STEP = 32;
+  
+  /**
+   * Whether a plain wheel turn zooms. When false, the wheel scrolls the view (horizontally while
+   * Shift is held) and zooms only while Ctrl is held.
+   */
+  boolean wheelZoomEnabled = true;
+  
   public MatrixViewComponent(MatrixView view)
   {
     this.view = view;
@@ -66,7 +78,7 @@
     verticalHeader = new ObjectVisualizationMultiPanel(view, ObjectVisualizationPanel.Orientation.VERTICAL);
     scrollPane = new JScrollPane(matrixPanel);
     // The scroll pane's own wheel scrolling is switched off so that the wheel listener added next
-    // can use every wheel turn for zoom.
+    // decides for each wheel turn whether it zooms or scrolls.
     scrollPane.setWheelScrollingEnabled(false);
     scrollPane.getViewport().addMouseWheelListener(this);
     scrollPane.setColumnHeaderView(horizontalHeader);
@@ -117,6 +129,11 @@
   @Override
   public void mouseWheelMoved(MouseWheelEvent e)
   {
+    if(!wheelZoomEnabled && !e.isControlDown())
+    {
+      scrollByWheel(e);
+      return;
+    }
     // AWT reports a negative rotation when the wheel turns away from the user, so the sign of each
     // notch decides the direction of the zoom step.
     view.incrementZoom(e.getWheelRotation());
@@ -138,6 +155,27 @@
     revalidate();
     repaint();
     
+  }
+
+  /**
+   * Scrolls the view by WHEEL_SCROLL_STEP pixels per wheel notch, vertically or, while Shift is
+   * held, horizontally. The scroll bar keeps the value in range, and the viewport change event
+   * that follows updates the render extent.
+   */
+  void scrollByWheel(MouseWheelEvent e)
+  {
+    JScrollBar bar = e.isShiftDown() ? scrollPane.getHorizontalScrollBar() : scrollPane.getVerticalScrollBar();
+    bar.setValue(bar.getValue() + e.getWheelRotation() * WHEEL_SCROLL_STEP);
+  }
+  
+  public boolean isWheelZoomEnabled()
+  {
+    return wheelZoomEnabled;
+  }
+  
+  public void setWheelZoomEnabled(boolean enabled)
+  {
+    wheelZoomEnabled = enabled;
   }
 
   /**
